The MMS side of the messaging tests is thinner than the SMS side. The MMS log count is checked only once, after a delete, so nothing shows what it reports beforehand or that the folder filter applies to it. An empty MMS delete request is never tried. Nobody checks that unsubscribing from MMS stops the callbacks. The subscription rules (missing id, duplicate id, exclusive) are exercised mostly through SMS. MMS logs and subscriptions should be checked as closely as SMS, and freeing an id by unsubscribing should be covered for both kinds.

The SMS log test follows one message through the whole cycle. It counts folder 1, deletes a message, counts again and sees the number drop, then confirms that a delete request with no id is refused. The MMS log test stops short of that. It lists the two stored MMS, filters them by folder, number, subject and body, deletes the received one, and makes a single count afterwards of "MMSLogCount: 1". Nothing shows that the count was 2 before the delete, so that single count cannot tell a working delete apart from a counter that always says 1. The folder filter on the MMS count and a refused empty delete are also never exercised.

I want the MMS test to pin down the count on both sides of the delete. Straight after the two logs are listed, getMMSLogCount with "{}" should give "MMSLogCount: 2". With folder 1 it should give "MMSLogCount: 1", because the existing comment says folder 1 holds one MMS. After the received message is deleted, the existing unfiltered count of "MMSLogCount: 1" stays. Folder 1 should now give "MMSLogCount: 0". Listing the logs again should return one entry whose id differs from the deleted one and whose subject is "Menu", the message the phoneNumber filter 5555 found earlier. Last, deleteMMSLog with "{}" should fail just as deleteSMSLog does. Today these inputs are never posted, so they are unchecked. Once the checks are in place, a manager that kept counting the deleted message, or accepted an empty delete, would fail the test.

For incoming MMS, the test shows that subscriber m is notified for 0107777 and that another sender produces nothing. It only checks that the script contains the number. It never checks that the script calls the onMms callback the subscription named, which the SMS test does for onCode. It never unsubscribes either. I add a startsWith check for "javascript:onMms(". I also call unsubscribeMMS with the bare id "m", mirroring how unsubscribeSMS takes "codes", and then confirm that another MMS from 0107777 yields an empty script list. The bare-id form is probably shared by both unsubscribe calls in the manager, since the SMS test documents it as the convention. This still has to be checked against the MMS path, and the test is the place to settle it.

The subscriptionRules test mixes the two kinds only partly. The missing-callback case goes through subscribeMMS, but the missing id, the duplicate and the exclusive refusal go through subscribeSMS only. I extend it in both directions. For SMS, unsubscribing "a" should free the id, so a fresh subscribeSMS with id "a" then succeeds where a moment earlier it gave "failed:id is duplicated.". For MMS, a missing id should give "failed:id is null.". A first subscription with id "m1" should succeed, and repeating it should give "failed:id is duplicated.". A request with exclusive set to "1" should be refused. After unsubscribeMMS "m1", the id should be accepted again.

I pick a fresh id "m1" for MMS instead of reusing "a". I do not know whether SMS and MMS subscriptions share one id space. Reusing "a" would make the MMS assertions depend on that detail rather than on the rule being tested. With "m1" the duplicate check concerns only MMS, whichever way the manager keeps its tables.

I considered building a separate test method for the MMS count cycle. The existing MMS log test already holds the received message and its id, though, and the SMS test puts its counts in the same method as its filters. Keeping the new checks in place follows that pattern and avoids fetching the data twice. A separate method would also have to rely on the device data being fresh, which each test probably gets from the base class anyway, but there is no need to lean on that.

None of the existing assertions change or loosen. The unfiltered count after the delete stays "MMSLogCount: 1". The earlier filter results stay as they are. The SMS subscription checks keep their order, with the new resubscribe coming after the exclusive refusal. The new checks only add expectations. Every call they make is one the file already uses: post through messaging, logs for result arrays, scriptsAfter, and Radio.receiveMms. No new import is needed.

The edge cases worth pinning down are the zero count for an emptied folder, which a careless counter could report as an error or omit, and the freed id after unsubscribe. An unsubscribe that only silenced callbacks while leaving the id registered would still pass the callback check but fail the resubscribe.

@@ -104,6 +104,10 @@
 	public void mmsLogsAreFilteredCountedAndDeleted() throws Exception {
 		JSONArray all = logs("getMMSLogs", new JSONObject());
 		assertEquals(2, all.length());
+		// The count agrees with the listing before anything is deleted, and it honours the folder
+		// filter just as the SMS count does.
+		assertEquals("MMSLogCount: 2", messaging("getMMSLogCount", "{}").getString("result"));
+		assertEquals("MMSLogCount: 1", messaging("getMMSLogCount", "{\"folder\":1}").getString("result"));
 		// Folder 1 holds one MMS; its sender and text are checked, and its id is reused for the
 		// delete below.
 		JSONObject received = logs("getMMSLogs", new JSONObject().put("folder", 1)).getJSONObject(0);
@@ -118,6 +122,14 @@
 
 		assertTrue(messaging("deleteMMSLog", new JSONObject().put("id", received.getString("id")).toString()).getBoolean("success"));
 		assertEquals("MMSLogCount: 1", messaging("getMMSLogCount", "{}").getString("result"));
+		// Deleting the received MMS empties folder 1 and leaves only the Menu message listed.
+		assertEquals("MMSLogCount: 0", messaging("getMMSLogCount", "{\"folder\":1}").getString("result"));
+		JSONArray left = logs("getMMSLogs", new JSONObject());
+		assertEquals(1, left.length());
+		assertFalse(left.getJSONObject(0).getString("id").equals(received.getString("id")));
+		assertEquals("Menu", left.getJSONObject(0).getString("subject"));
+		// As with SMS, a delete without an id is refused.
+		assertFalse(messaging("deleteMMSLog", "{}").getBoolean("success"));
 	}
 
 	@Test
@@ -160,9 +172,15 @@
 		final android.content.Context app = RuntimeEnvironment.getApplication();
 		List<String> calls = scriptsAfter(() -> Radio.receiveMms(app, "0107777"));
 		assertEquals(1, calls.size());
+		assertTrue(calls.get(0).startsWith("javascript:onMms("));
 		assertTrue(calls.get(0).contains("0107777"));
 		// A sender without a subscription produces no call.
 		assertTrue(scriptsAfter(() -> Radio.receiveMms(app, "0101111")).isEmpty());
+
+		// unsubscribeMMS takes the bare id like unsubscribeSMS; after it the same sender produces
+		// nothing.
+		assertTrue(messaging("unsubscribeMMS", "m").getBoolean("success"));
+		assertTrue(scriptsAfter(() -> Radio.receiveMms(app, "0107777")).isEmpty());
 	}
 
 	@Test
@@ -175,5 +193,17 @@
 		// here.
 		assertEquals("failed:id is duplicated.", messaging("subscribeSMS", "{\"id\":\"a\",\"onIncoming\":\"f\"}").getString("result"));
 		assertFalse(messaging("subscribeSMS", "{\"id\":\"b\",\"onIncoming\":\"f\",\"exclusive\":\"1\"}").getBoolean("success"));
+		// Unsubscribing frees the id, so it can be subscribed again.
+		assertTrue(messaging("unsubscribeSMS", "a").getBoolean("success"));
+		assertTrue(messaging("subscribeSMS", "{\"id\":\"a\",\"onIncoming\":\"f\"}").getBoolean("success"));
+
+		// MMS subscriptions follow the same rules; a separate id keeps them apart from the SMS
+		// ones.
+		assertEquals("failed:id is null.", messaging("subscribeMMS", "{\"onIncoming\":\"f\"}").getString("result"));
+		assertTrue(messaging("subscribeMMS", "{\"id\":\"m1\",\"onIncoming\":\"f\"}").getBoolean("success"));
+		assertEquals("failed:id is duplicated.", messaging("subscribeMMS", "{\"id\":\"m1\",\"onIncoming\":\"f\"}").getString("result"));
+		assertFalse(messaging("subscribeMMS", "{\"id\":\"m2\",\"onIncoming\":\"f\",\"exclusive\":\"1\"}").getBoolean("success"));
+		assertTrue(messaging("unsubscribeMMS", "m1").getBoolean("success"));
+		assertTrue(messaging("subscribeMMS", "{\"id\":\"m1\",\"onIncoming\":\"f\"}").getBoolean("success"));
 	}
 }
